In the bank card field, the cursor ends up in the wrong place when someone edits in the middle of a number. With "1234 567" and the cursor after the 4, typing 9 leaves the cursor in front of the 9, so the next digit goes in the wrong order. Typing near the start of a longer number can push the cursor one digit too far. After each regrouping the cursor should sit directly behind the same digit as before, ahead of any space that follows that digit. Typing at the end and the four-digit grouping must stay as they are.

The regrouping step strips every space from the buffer, puts one back after each four digits, and then has to say where the cursor belongs in the new text. At present it answers that with totals: counter holds the spaces just inserted, previousSpaceCount holds the spaces in the field before the keystroke, and the cursor moves right by the difference when counter is larger. Neither total says on which side of the cursor a space lies, and that is the only thing that matters for the position.

The totals happen to work when typing at the end. With 1234 in the field, typing 5 leaves the cursor at 5, one space now exists where none did, and the cursor moves to 6, right after "1234 5". Every space is in front of the cursor there, so the total and the count that matters are the same number.

In the middle they come apart in both directions. Take "1234 567" with the cursor after the 4 and type 9. The raw text is "12349 567" with the cursor at 5, and regrouping gives "1234 9567". One space existed before and one exists now, so the present code leaves the cursor at 5, between the space and the 9. The next digit typed then lands ahead of the 9. Now take "1234 5678" with the cursor after the 2 and type 9. The raw text is "12934 5678" with the cursor at 3, the result is "1293 4567 8", and the count goes from one to two. The present code moves the cursor to 4, past the 3, although both spaces lie behind the place where the user is typing.

I want the cursor to follow the digits, and both loops already visit each space at a known index. When a space is deleted at an index below selectionPos, selectionPos goes down by one. Since it shrinks in step with the buffer, the comparison stays valid for the following spaces, and after stripping it equals the number of digits in front of the cursor. When a space is inserted at an index below selectionPos, selectionPos goes up by one, again in step with the growing buffer.

Running the two examples through that: in "12349 567" the old space is at index 5, which is not below 5, so the cursor stays at 5; the new space goes in at 4, which is below 5, so it ends at 6, just after the 9. In "12934 5678" the old space at 5 and the new ones at 4 and 9 are all at or beyond the cursor, so it stays at 3, just after the 9. Typing 5 after 1234 still ends at 6.

The strict comparison on insertion is deliberate. When exactly four digits precede the cursor, the space goes in at the cursor itself, and I leave the cursor in front of it. This changes one deletion case: backspacing the 5 out of "1234 5678 9" gives "1234 6789" with the cursor at 4, where the present code leaves it at 5, behind the space. That is better for someone holding backspace, because the next press removes the 4 instead of a space that regrouping would only put back.

I could instead count digits up to the cursor in a separate pass and compute the position from a division by four. That would state the grouping rule a second time beside the i % 5 test, and the two could drift apart. Adjusting inside the existing loops keeps one rule. It also leaves previousSpaceCount and its counting loop in beforeTextChanged without a purpose, so they go, and the comments that describe the space count change with them.

A test should pin both text and cursor for the two middle insertions, for typing at the end across a group boundary, and for the backspace case above. It is also worth replacing a selection that spans a space: turning "4 5" into "00" in "1234 5678 9" should give "1230 0678 9" with the cursor at 6, behind the second zero.

@@ -1,8 +1,8 @@
 /*
  * Numeric input that regroups its text with a space after every four digits as the user types. The
  * TextWatcher's fields are shared by its three callbacks. beforeTextChanged records the old length
- * and space count, and onTextChanged copies the new text and decides whether to regroup.
- * afterTextChanged strips and reinserts the spaces, shifts the cursor past any new ones, and
+ * and empties the buffer, and onTextChanged copies the new text and decides whether to regroup.
+ * afterTextChanged strips and reinserts the spaces, keeps the cursor behind the same digit, and
  * writes the result back. That write re-enters the watcher, and isChanged stops the nested pass
  * from regrouping again.
  */
@@ -58,7 +58,6 @@
             int selectionPos = 0; // 光标位置
 
             private StringBuffer digits = new StringBuffer(); // 用于保存输入内容
-            int previousSpaceCount = 0; // 间隔符个数
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,17 +79,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.info(TAG, "beforeTextChanged, length:" + s.length());
 
-                // Counting the spaces before the edit lets afterTextChanged tell how many spaces
-                // the regrouping added.
+                // The old length lets onTextChanged spot edits that change the length, and the
+                // buffer is emptied so that it can take the whole new text.
                 previousLength = s.length();
                 if (digits.length() > 0) {
                     digits.delete(0, digits.length());
-                }
-                previousSpaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == SPACE_CHAR) {
-                        previousSpaceCount++;
-                    }
                 }
             }
 
@@ -108,28 +101,32 @@
                     while (index < digits.length()) {
                         if (digits.charAt(index) == SPACE_CHAR) {
                             digits.deleteCharAt(index);
+                            // selectionPos shrinks in step with the buffer, so after this loop it
+                            // equals the number of digits in front of the cursor.
+                            if (index < selectionPos) {
+                                selectionPos--;
+                            }
                             continue;
                         }
                         index++;
                     }
                     // 增加间隔
-                    int counter = 0;
                     for (int i = 0; i < digits.length(); i++) {
                         // Each insertion shifts later digits right, so testing i % 5 on the
                         // growing buffer places a space after every four digits; e.g. 123456789
                         // becomes 1234 5678 9, and exactly eight digits gets no trailing space.
                         if ((i % 5) == (5 - 1)) { // 每隔四位增加一个间隔符
                             digits.insert(i, SPACE_CHAR);
-                            counter ++;
+                            // Only a space in front of the cursor pushes it right. One landing
+                            // exactly at the cursor does not, so the cursor stays directly behind
+                            // its digit and the next backspace removes that digit, not the space.
+                            if (i < selectionPos) {
+                                selectionPos++;
+                            }
                         }
                     }
-                    // Only added spaces move the cursor. E.g. with 1234 in the field, typing 5
-                    // leaves the cursor at 5; one space now exists where none did, so it moves to
-                    // 6, just after 1234 5. Edits that lose a space leave the cursor as is, and
-                    // the clamp below keeps it in range.
-                    if (counter > previousSpaceCount) {
-                       selectionPos += (counter - previousSpaceCount);
-                    }
+                    // E.g. with 1234 567 in the field and the cursor after the 4, typing 9 gives
+                    // 1234 9567 with the cursor at 6, just after the 9.
 
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
